A search made before the service list has loaded shows nothing, and it stays that way after the list arrives. The user has to press search again. Once the list loads, the pending search should run on its own so the results appear without another tap.

When no list comes through the bundle, `initBundle` starts a service list request. `handleServiceListResult` later fills `searchBeans`. If the user presses search before that, `search()` only sets the key on the adapter. Because `searchBeans` is still null, the shown list stays unchanged and the empty layout is left at state 4. When the result arrives, `handleServiceListResult` flattens the groups into `searchBeans` but never looks at the list again. The earlier search is lost, and the screen shows neither results nor the "no results" state.

I will keep the last trimmed, non-empty key in a field, set inside `search()`. After `handleServiceListResult` has filled the new list, it calls `search()` again with that key.

I could instead re-read `etSearch` in the callback. That would run a search on whatever text is in the box, even if the user never submitted it. The remembered key only repeats a search the user actually asked for.

Going through `search()` again reuses everything it already does:
- the reset to state 4,
- the lower-casing under `Locale.ROOT`,
- `adapter.setList`,
- state 3 when nothing matches.

There is no second filtering path to keep in step.

The key is stored only in the non-empty branch, so a blank search never triggers a later re-run. The re-run sits inside the existing null checks, so a null result or null list still leaves everything as it was. If the bundle already supplied a non-empty list, the request is never made and the field has no effect.

The bundle may also supply a non-null but empty list. In that case the request is made, and an early search shows state 3. The re-run then replaces that with the real matches.

The callback probably arrives on the main thread, as the other view callbacks do. Calling `search()` there is then safe for the views it touches.

For example, suppose the user searches "Tax" while the request is pending, and the result then holds a service named "Online tax filing".
- Today: the list stays empty with no empty state.
- With the change: the list shows that one service.

If the result holds no matching name, the screen now moves to state 3 instead of staying blank.

A test should make the callback deliver results after a search and check the adapter contents. It should also check that no search runs when none was made.

@@ -120,6 +120,12 @@
         viewBinding.emptyLayout.setDrawableNoData(R.drawable.icon_no_search_result);
     }
 
+    /**
+     * The last non-empty key passed to search(). It is kept so that a search made before the
+     * service list arrives can be run again once handleServiceListResult fills searchBeans.
+     */
+    private String lastSearchKey;
+
     private void search(String searchKey) {
         // Resets the empty layout to state 4 before each search. State 3 is set below only when
         // nothing matched.
@@ -127,9 +133,10 @@
         if (TextUtils.isEmpty(searchKey.trim())) {
             ToastUtils2.showShort(getString(R.string.text_search_key_word));
         } else {
+            lastSearchKey = searchKey;
             ((LocalSearchListAdapter) adapter).setSearchKey(searchKey.toLowerCase(Locale.ROOT));
             // If the list has not arrived yet, only the key is set and the shown list is left
-            // unchanged.
+            // unchanged until handleServiceListResult repeats the search.
             if (null != searchBeans) {
                 List<NamedIcon> iconList = new ArrayList<>();
                 for (NamedIcon namedIcon : searchBeans) {
@@ -171,6 +178,10 @@
                     serviceBeans.addAll(groupBean.getServiceList());
                 }
             }
+            // A search made while the request was pending is run again on the new list.
+            if (!TextUtils.isEmpty(lastSearchKey)) {
+                search(lastSearchKey);
+            }
         }
     }
 
